Every screen built on the base fragment loads a native ad into its ad container the moment its view is created, and nothing else can be done about the ad. A screen has no way to say it should show no ad at all, so its container stays on screen and a loader is built anyway. A screen also cannot ask for a fresh ad later, for example after a long clean-up finishes, without rebuilding its view. Screens should be able to opt out of the native ad, with the container hidden, and to request a new ad while they are showing.

Right now onCreateView inflates the layout, binds it with ButterKnife, creates a new CompositeDisposable and then runs the whole native ad setup inline. It gets the activity, checks that it is not null, builds the loader builder from the client factory, attaches the loaded listener, the native ad options and the event listener, builds the AdLoader, creates a request and fires it. Only after all of that does it return the view. The method is final, like onCreate and onViewCreated, so a subclass cannot step around any part of this. Its only hooks are getLayoutId, initViews and onFragmentReady.

That gives two gaps. There is no way for a screen to declare that it carries no ad. Every subclass such as JunkFragment, ListFragment, MainFragment, RamBoosterFragment and HomeFragment gets the same ad treatment. And the ad code is fused into onCreateView, so there is no entry point to load another ad into the same container once the view exists. Because of the early `return view` inside the ad code and the final `return view` at the end, the ad work cannot simply be called again from elsewhere.

I want two things for subclasses. The first is an overridable answer to whether this screen shows a native ad, defaulting to true so every existing screen behaves exactly as today. The second is a public call that loads a fresh ad into the container while the screen is up. Both need the ad work to live in a method of its own, so I split onCreateView right where the ad code begins. Everything from the getActivity() call onward becomes the body of a private loadNativeAd method. onCreateView keeps the inflate, bind and disposable steps, then decides between loading the ad and hiding the container, and returns the view.

Splitting at that point has a useful property: the ad code itself stays in place and unchanged. Only its exits change. The `if (adLoader == null)` branch now returns nothing instead of the view, and the trailing `return view` simply goes away, because the method ends there. The two comments that talk about onCreateView returning or not returning a view have to be mended, since they now describe a helper that has two callers.

The alternative the code suggests is to leave everything inline and put an early `return view` guard right after the CompositeDisposable is created when the screen opts out. That would cover the opt-out, but it would leave the second need unmet. The ad code would still be reachable only from a final lifecycle method, and a later reload would have to duplicate sixty lines of loader setup. Copying that setup is the worst outcome here. Each builder step sits in its own try block with its own log message, and two copies would drift apart. One private method with two callers avoids that.

For the opt-out branch I hide the container with View.GONE rather than leaving it empty. An empty FrameLayout with fixed padding or height in some layout would still take space, and GONE removes it from the layout pass. The nativeAdContainer field is set by the binding class through Utils.castView on findViewById. If a layout ever lacked the id, that would probably hand back null rather than throw, so the hide is guarded with a null check on the field. The load path does not get that guard. It already reads the field into a local and passes it to NativeAdLoadedListener, and I am not changing what the load path does.

The reload method is gated on isFragmentReady and on showsNativeAd. isFragmentReady requires an activity, a host, being added and not removing or detached, and a non-null view. That is exactly what the load path needs. The activity feeds the checkNotNull and the loader, and the view being present means the binding has set nativeAdContainer. Calling reload on a detached or torn-down fragment is therefore a quiet no-op. It never reaches the checkNotNull, which would throw with "context cannot be null". If showsNativeAd says no, reload also does nothing, because a screen that opted out should not start loading ads through a side door.

Reload does not touch visibility. A screen whose showsNativeAd answer changes over its lifetime would still have a GONE container from onCreateView, and making reload flip it back would be a second policy to document. I keep the rule simple. The answer is read once per view in onCreateView, which decides visibility, and again on each reload, which decides only whether to load. The javadoc on the new methods says this, so a subclass does not have to guess.

The getActivity comment also needs care. It currently promises that the checkNotNull throws before any ad work starts when the fragment is not attached. After the split, that stays true inside loadNativeAd. But for a screen that opts out, the check never runs, so an unattached opted-out fragment returns its view without throwing. For a default screen, the NullPointerException still propagates out of loadNativeAd and out of onCreateView unchanged. The same goes for the requireNonNull on the client factory. The comment there now says the exception leaves loadNativeAd, so onCreateView returns no view and reloadNativeAd passes it to its caller.

Take a default screen such as JunkFragment, attached to its activity. Today onCreateView builds the loader, fires the request and returns the inflated view. With the new lines, showsNativeAd returns true and loadNativeAd runs the same sequence with the same strings: the ad unit id, the test device id and the five log messages. onCreateView then returns the same view. Visibility is not touched, so the container keeps whatever the layout declares.

Now take a subclass that overrides showsNativeAd to return false. Today that is impossible: its onCreateView would build an el2 with the activity and fire a request. With the new lines, no loader is built, no request goes out, nativeAdContainer gets View.GONE, and the view is returned. If that same subclass calls reloadNativeAd while showing, the showsNativeAd check returns early and nothing happens.

The header comment at the top of the class describes onCreateView as always starting the ad load. It also lists the subclass hooks as exactly getLayoutId, initViews and onFragmentReady, so both statements need updating. The javadoc on nativeAdContainer should mention the GONE case too, since HomeScreenTest reads that field straight off the current fragment. Anyone reading the container there should know its visibility now depends on the screen. Nothing in the binding class, in onViewCreated, in onDestroyView or in the uses of nativeAdContainer changes. The field, its annotation and its public access stay as they are, and no subclass has to change, because showsNativeAd has a default body.

A test should pin several things. A default screen still ends up with a bound, non-null nativeAdContainer that is not GONE, which keeps the existing home screen check meaningful. A subclass returning false from showsNativeAd ends up with its container GONE and no loader built. reloadNativeAd on a fragment that is detached, or whose view has been destroyed, returns without throwing, even though a direct load at that point would fail the checkNotNull. A reload on a ready default screen should go through loadNativeAd once more. A further check, probably worth adding, is that onDestroyView still disposes uiHelper and unbinds regardless of the ad choice. That path is untouched, but it is the one most likely to surprise someone who opts out.

I am deliberately not making the ad unit id, the request or the video options configurable. That would be a different feature, and those values may well be relied on by the ad service setup. The only things exposed are whether a screen has an ad and a way to ask for a new one. Those are the two decisions a screen can actually make about its own layout.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's screens. onCreateView inflates the layout a subclass names in
- * getLayoutId, binds its views with ButterKnife, creates a fresh CompositeDisposable and starts
- * loading a native ad into nativeAdContainer. onViewCreated then hands control to the subclass's
- * initViews, so the bound fields are already set when initViews runs. onDestroyView disposes the
- * disposables and then unbinds the views. onCreateView, onCreate and onViewCreated are final, so
- * subclasses shape their screen only through getLayoutId, initViews and onFragmentReady.
+ * getLayoutId, binds its views with ButterKnife, creates a fresh CompositeDisposable and then, if
+ * showsNativeAd returns true, starts loading a native ad into nativeAdContainer; otherwise it hides
+ * that container. While the screen is showing, a subclass may call reloadNativeAd to load a fresh
+ * ad into the same container. onViewCreated then hands control to the subclass's initViews, so
+ * the bound fields are already set when initViews runs. onDestroyView disposes the disposables and
+ * then unbinds the views. onCreateView, onCreate and onViewCreated are final, so subclasses shape
+ * their screen only through getLayoutId, initViews, onFragmentReady and showsNativeAd.
  */
 package com.jallavan.phone.optimizer.ui.fragments;
 
@@ -51,7 +53,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Set by BaseFragment_ViewBinding during ButterKnife.bind in onCreateView, and set back to
-     * null by unbind in onDestroyView.
+     * null by unbind in onDestroyView. onCreateView sets its visibility to View.GONE when
+     * showsNativeAd returns false, and leaves it as the layout declares otherwise.
      */
     @BindView(R.id.nativeAdContainer)
     public FrameLayout nativeAdContainer;
@@ -79,6 +82,26 @@
     public abstract void initViews(Bundle bundle);
 
     public void onFragmentReady() {
+    }
+
+    /**
+     * Whether this screen shows a native ad. onCreateView asks once per view: true loads an ad into
+     * nativeAdContainer, false hides the container and builds no ad loader. reloadNativeAd asks
+     * again on each call but does not change the container's visibility.
+     */
+    public boolean showsNativeAd() {
+        return true;
+    }
+
+    /**
+     * Loads a fresh native ad into nativeAdContainer, for example after a long task on this screen
+     * has finished. Does nothing while isFragmentReady is false or when showsNativeAd returns false.
+     */
+    public void reloadNativeAd() {
+        if (!isFragmentReady() || !showsNativeAd()) {
+            return;
+        }
+        loadNativeAd();
     }
 
     @Override
@@ -88,6 +111,19 @@
         View view = inflater.inflate(getLayoutId(), parent, false);
         this.unbinder = ButterKnife.bind(this, view);
         this.uiHelper = new CompositeDisposable();
+        if (showsNativeAd()) {
+            loadNativeAd();
+        } else if (this.nativeAdContainer != null) {
+            this.nativeAdContainer.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a native ad loader for nativeAdContainer and starts loading an ad. Called from
+     * onCreateView and reloadNativeAd.
+     */
+    private void loadNativeAd() {
         // getActivity() is null when the fragment is not attached; the checkNotNull below then
         // throws NullPointerException with its message before any ad work starts.
         FragmentActivity context = getActivity();
@@ -97,8 +133,8 @@
         Preconditions.checkNotNull(context, "context cannot be null");
         xk2 clientFactory = hl2.j.b;
         ya adapterCreator = new ya();
-        // A null value here throws NullPointerException and aborts onCreateView, so no view is
-        // returned.
+        // A null value here throws NullPointerException out of loadNativeAd: onCreateView then
+        // returns no view, and reloadNativeAd passes it on to its caller.
         Objects.requireNonNull(clientFactory);
         sl2 loaderBuilder = (sl2) new el2(clientFactory, context, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).b(context, false);
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(nativeAdContainer, adCallback);
@@ -137,16 +173,15 @@
         nn2 adRequest = new nn2(requestBuilder);
         // adLoader stays null when building it failed above; then there is nothing to load
         if (adLoader == null) {
-            return view;
-        }
-        // A RemoteException while loading is only logged; the inflated view is returned either
-        // way.
+            return;
+        }
+        // A RemoteException while loading is only logged and never reaches onCreateView or
+        // reloadNativeAd.
         try {
             adLoader.b.o1(kk2.a(adLoader.a, adRequest));
         } catch (RemoteException ex) {
             d.d.b.a.b.k.e_2.c1("Failed to load ad.", ex);
         }
-        return view;
     }
 
     /**
